The slot chooser tests only ever expect slot 1 as the outcome. A screen that always answers 1, whatever the user picks, would pass them. The left slot is never the one chosen, and the radio checks mostly look at a single button, so a screen showing both slots as picked goes unnoticed too. Please cover choosing slot 0, both when the left slot is empty and when both slots are ready. Wherever the tests check the picked slot, they should also make sure the other is not picked. No existing check should be lost.

The chooser has one job: turn a pick between two slots into a 0-based index in its result. The two places that read that index back both compare it with 1. One is the empty right slot taken without asking, the other is the right slot after it has been switched on and confirmed. Both scenarios end on the right card, so nothing here separates a screen that reports the user's pick from one that reports a constant.

A concrete case shows it. Suppose the activity always puts 1 into EXTRA_ACTIVATE_SLOT. Under the present lines both comparisons are 1 against 1 and pass. With a case that ends on the left card, the expected value is 0, the extra is still 1, and the assertion fails. The value 0 is also the one most easily confused with a default, which makes it the more interesting half to cover.

The radio checks have a similar hole. After the pause and resume, only the right button is asserted to be checked, and at the start of that scenario only the left one. The one spot that looks at both is the turned-back pick, which asserts right checked and left unchecked. If the screen came back from the settings with both buttons checked, checked(screen, R.id.id_radio_right) would be true and the test would go on happily. The buttons probably sit in separate cards and are kept exclusive by the activity's own code, so this is a mistake that could really be made.

I want the exclusive check to be as easy to write as the single one, so I put it into a small helper, assertOnlyChecked, which takes the id that should be checked. It compares each radio with whether its id is the given one. For the both-checked example with the right id, the left comparison expects false and gets true, and the message says it is the left radio. At the turned-back pick it demands exactly what the present pair of assertions demands, so replacing that pair loses nothing.

Reading the result is the other repeated piece. The two places share the result code check and the extra with its -9 fallback, but only the empty-slot one asserts that the screen is finishing. With two more outcomes to check I would be writing this four times, so assertChosen holds all three checks and takes the expected slot. The fallback stays at -9, and that matters more now: with 0 as the fallback, a missing extra would look just like a chosen left slot.

Sharing it tightens the confirmed scenario a little, because that one now also requires isFinishing. I think this is right: a confirmed choice whose screen stays open would never deliver its result to the caller. I am inferring that the activity finishes there as it does for an empty slot. If it does not, the test points at something worth looking at.

For the left slot I first mirror the empty-slot scenario. Only the subscription at index 1 is left active, so the left card should carry the no-SIM label and be preselected, while the right card keeps its 4G/3G/2G line. Tapping the right radio should open the same spare-slot dialog, and confirming it should leave only the left radio checked. OK then finishes the screen with 0, without asking first, as the right-hand case does with 1.

The second new case has both SIMs in place and both slots on. Neither slot is spare or off, so neither of the two dialogs that stop a pick should have a reason to appear. I tap right, then left, and check after each tap that only the tapped one is checked. Going right first means the left pick has to be a real change of selection, whichever side the screen preselects. I leave that preselection unasserted, since it is not what this case is about.

That case ends with OK and the confirmation dialog, because a ready slot is confirmed first. I assert that the screen is not finishing before the dialog is answered, then answer it and expect 0. This pins the order as well as the value: an activity that finished straight away and showed the dialog on top would be caught. It also keeps assertFalse in use once the turned-back pair moves into the helper.

I considered mirroring the switched-off scenario as well, with the first phone off and the virtual SIM in the second slot. That needs a setting name for the first phone, and the only name used here is SEM_PHONE2_ON. I could guess its counterpart, but a wrong guess would make a test that fails for a reason unrelated to the chooser. Two ready slots reach the confirmed path on the left without depending on any such name.

A single test body running over both sides was another possibility, with the ids passed in as parameters. It would save some lines, but the scenarios read as little stories from a user's point of view, and ids called picked and other would blur that. Separate cases with two small assertion helpers keep each story readable, and a failure names the side it concerns through the test's name.

Nothing outside the tests has to move. The new cases use views, strings and dialog titles of the kind the present ones already rely on, and the virtual slot passed in is 0, meaning no virtual SIM in use. What still has to be checked by running them is that the stubbed phone starts with both slots ready, which the existing flows suggest but do not state outright. If a pick there does open a dialog, the radio assertion right after the tap is probably the first to show it.

@@ -68,6 +68,20 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /** The radio with this id is checked and the one of the other slot is not. */
+    private static void assertOnlyChecked(Activity a, int id) {
+        assertEquals("left radio", id == R.id.id_radio_left, checked(a, R.id.id_radio_left));
+        assertEquals("right radio", id == R.id.id_radio_right, checked(a, R.id.id_radio_right));
+    }
+
+    /** The screen is closing and hands this 0-based slot back to its caller. */
+    private static void assertChosen(Activity a, int slot) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // -9 is the fallback, so a missing extra can't pass for either slot.
+        assertEquals(slot, shadowOf(a).getResultIntent().getIntExtra(VirtualSimSettingActivity.EXTRA_ACTIVATE_SLOT, -9));
+    }
+
     /** Taps a button of the dialog last shown, which must have this title. */
     private static void answer(String title, int button) {
         // getLatestAlertDialog returns the newest dialog shown anywhere in the test, so the
@@ -94,22 +108,38 @@
         assertEquals("4G/3G/2G", text(screen, R.id.id_virtual_setting_card_layout_left_detail_style));
         assertEquals(app.getString(R.string.sim_duty_all), text(screen, R.id.id_virtual_setting_card_layout_left_detail_duty));
         assertEquals(app.getString(R.string.sim_label_no_sim), text(screen, R.id.id_virtual_setting_card_layout_right_label));
-        assertTrue(checked(screen, R.id.id_radio_right));
+        assertOnlyChecked(screen, R.id.id_radio_right);
 
         screen.findViewById(R.id.id_radio_left).performClick();
         // Picking the occupied left slot opens the spare-slot dialog; confirming it still leaves
         // the right radio checked, so the pick is turned back.
         answer(app.getString(R.string.title_spare_slot_selected), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(checked(screen, R.id.id_radio_right));
-        assertFalse(checked(screen, R.id.id_radio_left));
+        assertOnlyChecked(screen, R.id.id_radio_right);
 
         // an empty slot is not ready: taken without asking
         screen.findViewById(R.id.id_virtual_setting_ok).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // -9 is the fallback, so a missing extra can't pass; 1 is the 0-based index of the right,
-        // empty slot.
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(VirtualSimSettingActivity.EXTRA_ACTIVATE_SLOT, -9));
+        // 1 is the 0-based index of the right, empty slot.
+        assertChosen(screen, 1);
+    }
+
+    @Test
+    public void anEmptyLeftSlotIsPreselectedAndReturnedAsSlotZero() {
+        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
+        // The mirror image: only the subscription in slot 1 stays active, so the left card is the
+        // one without a SIM.
+        shadowOf(subscriptions).setActiveSubscriptionInfos(subscriptions.getActiveSubscriptionInfoForSimSlotIndex(1));
+        VirtualSimSettingActivity screen = chooser(0).get();
+
+        assertEquals(app.getString(R.string.sim_label_no_sim), text(screen, R.id.id_virtual_setting_card_layout_left_label));
+        assertEquals("4G/3G/2G", text(screen, R.id.id_virtual_setting_card_layout_right_detail_style));
+        assertOnlyChecked(screen, R.id.id_radio_left);
+
+        screen.findViewById(R.id.id_radio_right).performClick();
+        answer(app.getString(R.string.title_spare_slot_selected), DialogInterface.BUTTON_POSITIVE);
+        assertOnlyChecked(screen, R.id.id_radio_left);
+
+        screen.findViewById(R.id.id_virtual_setting_ok).performClick();
+        assertChosen(screen, 0);
     }
 
     @Test
@@ -124,7 +154,7 @@
         // the virtual SIM's slot, the only one on
         assertEquals(app.getString(R.string.label_virtual_card), text(screen, R.id.id_virtual_setting_card_layout_left_label));
         assertEquals(app.getString(R.string.sim_duty_data), text(screen, R.id.id_virtual_setting_card_layout_left_detail_duty));
-        assertTrue(checked(screen, R.id.id_radio_left));
+        assertOnlyChecked(screen, R.id.id_radio_left);
 
         screen.findViewById(R.id.id_radio_right).performClick();
         // Picking the switched-off right slot asks to enable it, and confirming starts the SIM
@@ -137,13 +167,29 @@
         // Pausing and resuming reruns the screen's resume path, which reads the setting again and
         // now checks the right radio.
         controller.pause().resume();
-        assertTrue(checked(screen, R.id.id_radio_right));
+        assertOnlyChecked(screen, R.id.id_radio_right);
         screen.findViewById(R.id.id_virtual_setting_ok).performClick();
         // Unlike the empty slot in the first test, a slot that is on and ready asks for
         // confirmation before the result is set.
         answer(app.getString(R.string.virtual_setting_confirm_dialog_title), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(VirtualSimSettingActivity.EXTRA_ACTIVATE_SLOT, -9));
+        assertChosen(screen, 1);
+    }
+
+    @Test
+    public void eitherOfTwoReadySlotsCanBePickedAndTheLastPickIsReturned() {
+        // Both slots hold a SIM and are on, so neither pick is turned back or sent to the settings.
+        VirtualSimSettingActivity screen = chooser(0).get();
+
+        screen.findViewById(R.id.id_radio_right).performClick();
+        assertOnlyChecked(screen, R.id.id_radio_right);
+        screen.findViewById(R.id.id_radio_left).performClick();
+        assertOnlyChecked(screen, R.id.id_radio_left);
+
+        screen.findViewById(R.id.id_virtual_setting_ok).performClick();
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(screen.isFinishing());
+        answer(app.getString(R.string.virtual_setting_confirm_dialog_title), DialogInterface.BUTTON_POSITIVE);
+        assertChosen(screen, 0);
     }
 
     @Test
